The statistics block reader assumes every section it is given is the full nineteen-counter block. When a record carries a shorter section, the accessors for the trailing counters still read four bytes at their fixed offsets, past the end of the section span, and return whatever lies there as if it were a real count. Callers cannot tell a short section from a full one, or a real value from a missing one. Counters that the section does not contain should read as zero. Callers should be able to ask whether a given counter is present, how many counters the section holds, and whether the block is complete.

Today the class receives a section span through create, passes offset and length straight to SmfData, and throws both the length and the parent away. Every accessor reads four bytes at the fixed offset from the Field table through Util.ConvertUnsignedBinary4. Nothing compares that offset with the span the instance was built over. The only length the class knows about is the constant Q3STDATL, 76, and no code uses it to check anything.

That is fine when the section really is 76 bytes long. Statistics blocks like this one tend to grow at the end as counters are added, though, so a record can carry a shorter block: for example one that ends before the last three fields, q3sthwib, q3sthwif and q3sthwct. For such a section the accessor for q3sthwct still reads offset 72 to 75. That is outside the span. It probably picks up bytes from whatever follows in the record, or fails inside the conversion, depending on how the section object bounds its reads. In either case the caller gets nothing it can trust and has no way to find out.

The Field enum already records a length for every entry, but nothing reads it. That is the natural basis for a presence test: a field is contained in the section when its offset plus its length does not exceed the section length. I want that sum to live in the enum as an end position, so the rule is written once and not repeated in each accessor.

For the instance to know its length it has to keep it. The constructor already receives the length, so I store it in a final field next to Q3STDATL and clamp it at zero with Math.max, so a nonsensical negative length simply means that nothing is present. I give the field a distinct name, sectionLength. That avoids any chance of clashing with or hiding something SmfData may already hold, and I am not relying on a getter in the superclass that I would first have to confirm exists.

All nineteen accessors then go through one private helper. It takes a Field, returns 0 when the field is not fully inside the section, and otherwise makes exactly the same Util.ConvertUnsignedBinary4 call the accessors make today. Routing everything through one place means the bounds rule cannot drift between accessors. It also keeps each accessor a one-liner that reads as before. The return type stays long, and the unsigned four-byte decoding is unchanged.

I chose zero for an absent counter over throwing an exception. These are counters, so zero is the honest value for something the producing system did not report. Code that sums or differences these values across intervals keeps working without wrapping every call in exception handling. The risk is that zero hides the difference between "counted nothing" and "not recorded". That is why the change also needs a public way to ask, and why that way is part of the feature, not an afterthought.

For callers outside the package to ask about one specific counter, they must be able to name it, so the Field enum becomes public. Its offset and length methods stay package-private, so the layout is still not part of the public surface; only the constant names are. A public isPresent taking a Field answers the per-counter question. fieldCount gives the number of counters the section holds, and isComplete says whether the section covers the full Q3STDATL bytes. Existing callers that only use the accessors do not have to change anything.

Because the fields follow each other with no gaps, a short section can only lose counters from the end. fieldCount therefore always describes a prefix of the enum order. I still compute it by testing every field with isPresent rather than dividing the length by four. That way it stays correct even if the layout ever gets a gap or a field of another width, and it matches isPresent exactly by construction.

A length that is not a multiple of four needs care. With a 70-byte section, q3sthwif occupies 68 to 71, so its end is 72, which is greater than 70, and it counts as absent. q3sthwib ends at 68, which is within 70, and is present. A partly covered field is treated as missing rather than decoded from a mix of real and foreign bytes. fieldCount for that section is 17, and isComplete is false because 70 is less than 76.

Two examples with concrete values. With a 76-byte section, every field's end is at most 76, so isPresent is true for all of them, fieldCount is 19, isComplete is true, and each accessor returns exactly what it returns today, because the helper makes the same conversion call at the same offset. With a 64-byte section, q3strdon at 60 ends at 64 and is present, while q3sthwib at 64 ends at 68 and is not. Today q3sthwib, q3sthwif and q3sthwct read bytes from 64 to 75, all past the span. Afterwards they return 0, fieldCount returns 16, and isComplete is false.

A section longer than 76 bytes, from a newer producer, keeps working as before. Every known field is present, isComplete is true, and the extra bytes are ignored, just as they are now. The parent argument stays unused, and create keeps its signature, so the Smf100Record code that builds its list of Q3st objects and returns it from q3st is unaffected.

Several comments become wrong and need fixing. The class header says each accessor passes its offset straight to the conversion routine; that now goes through the bounds-checked helper and yields zero for absent counters. The comment above the accessors should say the same. The Q3STDATL comment should explain that it is the full length and that real sections may be shorter. The Field comment should mention why the enum is public. The statement that nothing is decoded until an accessor is called still holds, and so does the statement that nothing is cached, since the helper reads on every call.

A test should build sections of 76, 64 and 70 bytes over a buffer padded with nonzero bytes beyond the span. It should assert that the trailing accessors return 0 for the short cases rather than the padding, and that fieldCount returns 19, 16 and 17. It should check isPresent on q3strdon, q3sthwib and q3sthwif at the boundaries, and isComplete for each. It should also pin a full-length section whose last counter is 0xFFFFFFFF, to show that the unsigned long result is still 4294967295 after the rework.

Finally, a zero-length section should yield fieldCount 0, isComplete false and zero from every accessor, and a negative length passed to create should behave the same because of the clamp. That covers the degenerate inputs without adding any new exception paths.

@@ -1,9 +1,12 @@
 /*
  * Reads a fixed block of nineteen unsigned 4-byte counters from a DB2 SMF record section, with one
- * public accessor per counter. Each accessor looks up its byte offset in the Field table and
- * passes it to Util.ConvertUnsignedBinary4, which returns a long so the full unsigned 32-bit range
- * fits without turning negative. Instances are made only through create, which hands the section
- * span to SmfData. No value is decoded until an accessor is called.
+ * public accessor per counter. Each accessor looks up its field in the Field table and, when the
+ * section is long enough to hold that field, passes its byte offset to Util.ConvertUnsignedBinary4,
+ * which returns a long so the full unsigned 32-bit range fits without turning negative. A counter
+ * that lies wholly or partly beyond the end of a short section reads as 0; isPresent, fieldCount
+ * and isComplete tell callers which counters the section really holds. Instances are made only
+ * through create, which hands the section span to SmfData and keeps its length for those checks.
+ * No value is decoded until an accessor is called.
  */
 package com.beldelia.smf.db2.section;
 
@@ -16,9 +19,10 @@
 {
 	/**
 	 * Byte layout of the block. The fields sit back to back with no gaps and are each four bytes
-	 * long, so each offset is the previous one plus 4.
-	 */
-	enum Field
+	 * long, so each offset is the previous one plus 4. The enum is public so that callers can name
+	 * a counter when asking whether a section holds it; the layout itself stays package-private.
+	 */
+	public enum Field
 	{
 		q3stiden(0,4),
 		q3stsign(4,4),
@@ -52,116 +56,173 @@
 
 		int offset() { return offset; }
 		int length() { return length; }
+		int end() { return offset + length; }
 	}
 	
 	/**
 	 * Each accessor re-reads its bytes on every call. This class caches nothing, so results follow
-	 * whatever the underlying section holds.
+	 * whatever the underlying section holds. A counter that the section is too short to hold in
+	 * full reads as 0; use isPresent to tell such a counter from one that really counted nothing.
 	 */
 	public long q3stiden()
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.q3stiden.offset());
+		return unsigned4(Field.q3stiden);
 	}
 	
 	public long q3stsign()
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.q3stsign.offset());
+		return unsigned4(Field.q3stsign);
 	}
 	
 	public long q3stcthd()
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.q3stcthd.offset());
+		return unsigned4(Field.q3stcthd);
 	}
 	
 	public long q3stterm()
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.q3stterm.offset());
+		return unsigned4(Field.q3stterm);
 	}
 	
 	public long q3striur()
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.q3striur.offset());
+		return unsigned4(Field.q3striur);
 	}
 	
 	public long q3stprep()
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.q3stprep.offset());
+		return unsigned4(Field.q3stprep);
 	}
 	
 	public long q3stcomm()
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.q3stcomm.offset());
+		return unsigned4(Field.q3stcomm);
 	}
 	
 	public long q3stabrt()
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.q3stabrt.offset());
+		return unsigned4(Field.q3stabrt);
 	}
 	
 	public long q3stsync()
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.q3stsync.offset());
+		return unsigned4(Field.q3stsync);
 	}
 	
 	public long q3stexit()
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.q3stexit.offset());
+		return unsigned4(Field.q3stexit);
 	}
 	
 	public long q3stindt()
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.q3stindt.offset());
+		return unsigned4(Field.q3stindt);
 	}
 	
 	public long q3stmeot()
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.q3stmeot.offset());
+		return unsigned4(Field.q3stmeot);
 	}
 	
 	public long q3stmeom()
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.q3stmeom.offset());
+		return unsigned4(Field.q3stmeom);
 	}
 	
 	public long q3stsssi()
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.q3stsssi.offset());
+		return unsigned4(Field.q3stsssi);
 	}
 	
 	public long q3stcthw()
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.q3stcthw.offset());
+		return unsigned4(Field.q3stcthw);
 	}
 	
 	public long q3strdon()
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.q3strdon.offset());
+		return unsigned4(Field.q3strdon);
 	}
 	
 	public long q3sthwib()
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.q3sthwib.offset());
+		return unsigned4(Field.q3sthwib);
 	}
 	
 	public long q3sthwif()
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.q3sthwif.offset());
+		return unsigned4(Field.q3sthwif);
 	}
 	
 	public long q3sthwct()
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.q3sthwct.offset());
+		return unsigned4(Field.q3sthwct);
+	}
+	
+	/**
+	 * Tells whether the section is long enough to hold every byte of the given field. A field that
+	 * is only partly covered counts as absent.
+	 */
+	public boolean isPresent(Field field)
+	{
+		return field.end() <= sectionLength;
+	}
+	
+	/**
+	 * Number of counters the section holds in full. Because the fields follow one another without
+	 * gaps, a short section can only lack counters at its end.
+	 */
+	public int fieldCount()
+	{
+		int count = 0;
+		for (Field field : Field.values())
+		{
+			if (isPresent(field))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True when the section covers the whole block of Q3STDATL bytes, so that every counter is
+	 * present.
+	 */
+	public boolean isComplete()
+	{
+		return sectionLength >= Q3STDATL;
+	}
+	
+	/**
+	 * Decodes one counter, or returns 0 when the section ends before the field does, so that no
+	 * bytes beyond the section span are read.
+	 */
+	private long unsigned4(Field field)
+	{
+		if (!isPresent(field))
+		{
+			return 0;
+		}
+		return Util.ConvertUnsignedBinary4(data, field.offset());
 	}
 	
 	/**
 	 * Length of the whole block: the last field, q3sthwct, starts at 72 and takes 4 bytes, so 72 +
-	 * 4 = 76, which is also 19 fields times 4 bytes.
+	 * 4 = 76, which is also 19 fields times 4 bytes. A section may be shorter than this, in which
+	 * case the counters at its end are absent.
 	 */
 	public final static int Q3STDATL = 76;
 	
+	/**
+	 * Length of the section span this instance was built over, never less than 0.
+	 */
+	private final int sectionLength;
+	
 	private Q3st(Section Data, int offset, int length, SmfDb2Record parent)
 	{
 		super(Data, offset, length);
+		this.sectionLength = Math.max(0, length);
 	}
 	
 	/**
